Cart rows can act on the wrong product. The remove, plus and minus controls keep the position the row had when it was last filled, so once a row above disappears they report an outdated index. A reused row can also keep the points text or parameter tags of its previous product. Each row should report its product's position at the moment of the tap, show only its own data, and ignore taps while it has no position or no product. The one-second limit on remove taps should belong to the row view and not restart on each refill.

The core of the problem is when the position is read. bindView receives positionInList and positionInAdapter, and the handlers it creates for the remove icon, plus and minus close over those two values. From then on the row reports those numbers on every tap, however the list has moved since. They are right at the moment of binding and only as long as nothing above the row changes.

RecyclerView does not promise to bind a row again because its position shifted. When an item is announced as removed, the rows below it slide up and keep their current contents; only their holders' positions are updated. That is the case where captured values go wrong. CartFragment holds this adapter, and whether it announces single removals or refreshes everything still has to be checked, but the adapter should give right answers either way.

Take three products A, B and C, at list indexes 0, 1 and 2 and adapter positions 1, 2 and 3. A is removed and the removal is announced for position 1. B now sits at index 0 and position 1, yet a tap on its remove icon still calls onRemoveItemClick(1, 2), which now describes C. The same tap on C gives (2, 3), and index 2 no longer exists in a list of two. With the position read on tap, B reports (0, 1) and C reports (1, 2).

The quantity controls have a quieter form of the same fault. Plus on B changes the count on the right ProductEntity, because the object itself is captured, but then calls onChangeQuantityClick with index 1, which is C. A listener that looks the product up by index would probably read the wrong entry. Both halves of the action have to refer to the same product, so the row should remember its product and ask for its index at the same moment.

I could keep wiring the handlers in bindView and simply ask the holder for its position inside them. That repairs the index but keeps another awkwardness: each bind creates a fresh click stream with its own throttleFirst, so the one-second window starts over whenever the row is refilled. Wiring the controls once, when the holder is created, solves both, and the handlers then read whatever product and listener the last bind stored.

The subtraction of the header row needs care. The holder gets both the list index and the adapter position, and their difference is the number of rows above the first product, which is one today. I store that difference instead of writing another literal one into the holder. The knowledge of the header stays with the adapter, and bindView keeps its four parameters, so the call to it does not change. The constructor also stays free of arguments, which the generated component relies on when it creates the adapter.

The holder's position can be NO_POSITION, for example while a removed row is still animating out, or after a full refresh has been announced and before the next layout. No correct index exists then. I let a tap in that state do nothing: no listener call and no count change. Passing minus one on, or falling back to the old index, would bring back the very mistake this is meant to remove. The cost is a dropped tap in a very short interval, which I find acceptable.

A bind with a null product returns early today and leaves the earlier handlers in place. Since the handlers now outlive a bind, I store the product, the listener and the offset before that early return. The views still stay as they are in that case, but the stored product is null, so the controls have no effect instead of altering whatever the row held before. The comment in onBindViewHolder about an index out of range has to say so.

The click stream currently passes through observeOn with the main thread scheduler before it calls the listener. View clicks already arrive on the main thread and throttleFirst passes an item on from the thread it came in on, so the hop only postpones the call. With positions read on delivery, that delay would leave a gap in which the row could be bound to something else. I drop the hop, and its import goes with it. The listener is then called within the tap, as plus and minus already do.

Keeping one throttle per row view does have a visible effect. If the same view is refilled with another product within a second of a remove tap, a second remove tap on it is ignored, where today it would go through. I think that is the better outcome, because a quick double tap should not take out the product that happened to move into the view. It is a limit per view, not for the whole cart: a different row view still has its own window.

The leftover contents come from the same assumption that a row is filled only once. The points text is written only when total parses as an Int or a Float. If a view showed a product with total "12" and is then bound to one whose total is "n/a" or null, totalCostTxt changes but totalCostSecondTxt keeps the text for 12. Under the new lines the two parses feed one assignment, and when neither succeeds the text is cleared. "12" still takes the Int overload and "12.5" the Float one.

Parameter tags behave the same way: with null params the flow layout keeps the adapter and the tags it already had. I take the child views off in that branch. Assigning a null adapter is not something I want to rely on in the flow layout library, and building an empty TagAdapter would mean a second anonymous class for no gain. When params is not null, the existing branch sets a new adapter exactly as it does now.

The count rules move but do not change. Plus adds one while the count is below maxCount, or below 99 when maxCount is null, and otherwise sets it to that maximum. So with maxCount 5, a count of 4 becomes 5, a count of 5 stays, and a count of 7 drops to 5. Minus stops at 1. For a row with a position, the listener is still called after each tap, even when the count did not move.

A test should place three products in a laid out RecyclerView, remove the first with a single-item announcement, and tap the controls on the row that moved up, expecting index 0 and adapter position 1 without a fresh bind. A second one should bind a single holder twice, first with a numeric total and tags, then with an unparsable total and null params, and expect both areas to be empty. The null product bind deserves a check that a tap changes no count and calls nobody, along with a refill inside the one-second window.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping cart as a RecyclerView list with one header row followed by one row per
  * product. onCreateViewHolder and getItemViewType pick the layout by adapter position, and
- * onBindViewHolder maps each row back to a product index by subtracting one. ItemViewHolder fills
- * in the title, totals, image and parameter tags, and wires the remove and quantity controls.
+ * onBindViewHolder maps each row back to a product index by subtracting one. ItemViewHolder wires
+ * the remove and quantity controls once, when it is created, and fills in the title, totals, image
+ * and parameter tags on each bind.
  * Those controls change the shared ProductEntity objects in place and report the change through
  * the listener, which is assigned from outside along with products.
  */
@@ -30,8 +31,6 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
-
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -79,7 +78,7 @@
                 else holder.itemView?.findViewById<TextView>(R.id.headerTxt)?.context?.getString(R.string.cart_header_empty)
         } else if (holder is CartAdapter.ItemViewHolder) {
             // Adapter position 3 maps to product index 2; an index out of range gives null, and
-            // bindView then returns without touching the row.
+            // bindView then leaves the views as they are and the controls without effect.
             val product = products?.getOrNull(position - 1)
             holder.bindView(product, listener, position - 1, position)
         }
@@ -96,10 +95,36 @@
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Set by the latest bind. The controls are wired once and read these on every tap.
+         */
+        private var boundProduct: ProductEntity? = null
+        private var boundListener: CartItemClickListener? = null
+
+        /**
+         * Number of rows above the first product; an adapter position minus this is the index in
+         * products.
+         */
+        private var rowsAboveProducts = 0
+
+        init {
+            // throttleFirst lets only the first tap in each one-second window through. The stream
+            // belongs to the row view, so binding the row again does not restart the window.
+            RxView.clicks(itemView.findViewById<ImageView>(R.id.removeImg))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe { requestRemove() }
+            itemView.findViewById<TextView>(R.id.plusTxt)?.setOnClickListener { increaseCount() }
+            itemView.findViewById<TextView>(R.id.minusTxt)?.setOnClickListener { decreaseCount() }
+        }
+
+        /**
          * positionInList indexes products, and positionInAdapter is that index plus one for the
-         * header; both are passed on to the listener.
+         * header. Only their difference is kept: the row can move without being bound again, so
+         * its position is read when a control is tapped.
          */
         fun bindView(product: ProductEntity?, listener: CartItemClickListener?, positionInList: Int, positionInAdapter: Int) {
+            boundProduct = product
+            boundListener = listener
+            rowsAboveProducts = positionInAdapter - positionInList
             if (product == null) return
 
             itemView.findViewById<TextView>(R.id.cartTitleTxt)?.text = product.title
@@ -107,14 +132,14 @@
             itemView.findViewById<TextView>(R.id.totalCostTxt)?.text = product.total
 
             // total is a String. "12" is tried as an Int first, and "12.5" falls through to the
-            // Float overload; text that parses as neither leaves totalCostSecondTxt unchanged.
-            if (product.total?.toIntOrNull() != null) {
-                itemView.findViewById<TextView>(R.id.totalCostSecondTxt)?.text =
-                    AxorUtils.getPointsCountEndStr(itemView.context, product.total!!.toInt())
-
-            } else if (product.total?.toFloatOrNull() != null) {
-                itemView.findViewById<TextView>(R.id.totalCostSecondTxt)?.text =
-                    AxorUtils.getPointsCountEndStr(itemView.context, product.total!!.toFloat())
+            // Float overload; text that parses as neither clears totalCostSecondTxt, so a reused
+            // row does not keep the points of its previous product.
+            val wholePoints = product.total?.toIntOrNull()
+            val fractionalPoints = product.total?.toFloatOrNull()
+            itemView.findViewById<TextView>(R.id.totalCostSecondTxt)?.text = when {
+                wholePoints != null -> AxorUtils.getPointsCountEndStr(itemView.context, wholePoints)
+                fractionalPoints != null -> AxorUtils.getPointsCountEndStr(itemView.context, fractionalPoints)
+                else -> null
             }
 
             // While a product is being removed, the progress bar takes the place of the remove
@@ -139,45 +164,9 @@
                 )
                 .into(itemView.findViewById<ImageView>(R.id.cartItemImg))
 
-            // throttleFirst lets only the first tap in each one-second window through to
-            // onRemoveItemClick.
-            RxView.clicks(itemView.findViewById<ImageView>(R.id.removeImg))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    listener?.onRemoveItemClick(positionInList, positionInAdapter)
-                }
-
-            itemView.findViewById<TextView>(R.id.countTxt)?.text = product.count.toString()
-            itemView.findViewById<TextView>(R.id.plusTxt)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // A null maxCount is treated as 99. With maxCount 5, a count of 4 becomes 5,
-                    // and a count already at 5 stays at 5.
-                    if (product.count < product.maxCount ?: 99) {
-                        product.count++
-                        itemView.findViewById<TextView>(R.id.countTxt)?.text = product.count.toString()
-                    } else {
-                        product.count = product.maxCount ?: 99
-                        itemView.findViewById<TextView>(R.id.countTxt)?.text = product.count.toString()
-                    }
-                    // The listener is called even when the count did not change, and it receives
-                    // only the list index.
-                    listener?.onChangeQuantityClick(positionInList)
-                }
-            })
-            itemView.findViewById<TextView>(R.id.minusTxt)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // The count never drops below 1, but the listener is still notified on a tap
-                    // at 1.
-                    if (product.count > 1) {
-                        product.count--
-                        itemView.findViewById<TextView>(R.id.countTxt)?.text = product.count.toString()
-                    }
-                    listener?.onChangeQuantityClick(positionInList)
-                }
-            })
-
-            // If params is null, the flow layout keeps whatever adapter it already had.
+            showCount(product)
+
+            // If params is null, the tags left by the previous product are taken off the row.
             if (product.params != null) {
                 itemView.findViewById<TagFlowLayout>(R.id.paramsFlowLayout)?.adapter =
                     object : TagAdapter<ProductParamEntity>(product.params) {
@@ -192,7 +181,52 @@
                             return rowView
                         }
                     }
-            }
+            } else {
+                itemView.findViewById<TagFlowLayout>(R.id.paramsFlowLayout)?.removeAllViews()
+            }
+        }
+
+        private fun showCount(product: ProductEntity) {
+            itemView.findViewById<TextView>(R.id.countTxt)?.text = product.count.toString()
+        }
+
+        /**
+         * Index in products at the moment of the call, or null while the row has no position, for
+         * example when it is being animated out after a removal.
+         */
+        private fun currentPositionInList(): Int? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position - rowsAboveProducts
+        }
+
+        private fun requestRemove() {
+            if (boundProduct == null) return
+            val positionInList = currentPositionInList() ?: return
+            boundListener?.onRemoveItemClick(positionInList, positionInList + rowsAboveProducts)
+        }
+
+        private fun increaseCount() {
+            val product = boundProduct ?: return
+            val positionInList = currentPositionInList() ?: return
+            // A null maxCount is treated as 99. With maxCount 5, a count of 4 becomes 5, and a
+            // count already at 5 stays at 5.
+            val maxCount = product.maxCount ?: 99
+            product.count = if (product.count < maxCount) product.count + 1 else maxCount
+            showCount(product)
+            // The listener is called even when the count did not change, and it receives only the
+            // list index.
+            boundListener?.onChangeQuantityClick(positionInList)
+        }
+
+        private fun decreaseCount() {
+            val product = boundProduct ?: return
+            val positionInList = currentPositionInList() ?: return
+            // The count never drops below 1, but the listener is still notified on a tap at 1.
+            if (product.count > 1) {
+                product.count--
+                showCount(product)
+            }
+            boundListener?.onChangeQuantityClick(positionInList)
         }
     }
 
